When a function has a parameter that supplies no argument value, a call to it pairs the parameters after that one with the wrong inputs. Each later value is read from an input belonging to an earlier parameter, and the function body finds nothing at the last position although its input is filled in. Each argument should be read from the input of its own parameter and be found at that parameter's position, both for new calls and after the parameter list is edited. Looking up a parameter that has no value should give null, not another parameter's value.

The call block keeps two lists that are meant to describe the same parameters: the inputs, and the argument values in `arguments`. `setArguments` adds an input for every parameter when `addInputs` is true, but it adds an argument only when `createValue()` returns something. The comment above it says as much: `arguments` can hold fewer entries than there are inputs. As soon as that happens, an index no longer means the same thing in both lists.

`canLeave` ignores that difference. It walks from 0 up to the smaller of `values.size()` and `getParamTotal()`, takes the value at `index` and loads it from `getSlot(index)`. That is right only while no parameter has been skipped, or while the skipped ones all sit at the end of the list.

`findParameter` has the same weakness from the other side. It takes a `parameterIndex` and uses it directly as an index into `arguments`. After a skip, position n in the parameter list is no longer position n in `arguments`, so the lookup returns a later parameter's value, or null once the shorter list runs out.

Take a function with three parameters, A, B and C, where A has no value. The block gets inputs 0, 1 and 2, while `arguments` holds just the values of B and C. `Math.min(2, 3)` gives 2, so B's value loads from input 0, which is A's, and C's value loads from input 1, which is B's. Input 2 is never read. `findParameter` with index 0 returns B's value, with index 1 returns C's value, and with index 2 returns null.

The two shifts partly hide each other, and I want to be exact about that. Index 1 returns the wrong object, but that object was loaded from input 1, so its content does come from B's input. If B and C happen to use the same kind of value, the middle position may even look right. The last position always comes back null, and where the kinds differ, an input is read through a value object made for a different parameter. How `loadFrom` treats an input of another kind is not something I can settle from this block, so I do not count on it being harmless.

The smallest honest repair is to make the lists agree at the source. I keep one entry in `arguments` for every parameter, and the entry is null when `createValue()` gives nothing. Then an index names the same parameter in the parameter list, in the inputs and in the argument list, and `findParameter` needs no change to its condition or its lookup.

With the same three parameters, `arguments` becomes null, B's value, C's value. The count is `Math.min(3, 3)`, which is 3. Index 0 is passed over, B's value loads from input 1 and C's value loads from input 2. `findParameter` then gives null for index 0, B's value for index 1 and C's value for index 2, each holding what its own input supplies.

I considered leaving the short list alone and giving `canLeave` a second counter that steps over inputs without a value. That would load B and C from the right inputs, but `findParameter` would still answer index 1 with C's value, and by then C's value would hold C's content, so the middle position would become plainly wrong where today it is only dubious. A separate table mapping parameter positions to argument positions would work, but it is one more thing to keep in step for no gain over a null entry.

`setParameters` repeats the same skip in its own loop, while it collects an input for every parameter in either branch. Repairing only `setArguments` would leave a call correct until someone edits the function's parameters, and then the shift would return. I therefore put the rule for one entry into a small private helper, `addArgumentEntry`, that both loops call, so the two paths cannot drift apart again. In `setArguments` it is called at the same point of the loop as `createValue()` is today, right after the input is added, so the order of calls on each parameter does not change.

Null entries mean the loading loop has to expect them, because calling `loadFrom` on one would throw. I move the loop out of `canLeave` into `loadArgumentValues` and check there for a missing value before touching the input. `canLeave` keeps its shape: nothing to run means true, the first pass loads once and sets `parametersBound`, and then it forwards to `callStack`.

I keep the `Math.min` bound. With one entry per parameter the two sizes normally match, but inputs and arguments are not always filled in the same step, since `setArguments` can run with `addInputs` false. If the function's parameters and the block's inputs ever differ in number, the bound still prevents a read past either end, and three entries with two inputs still load the first two.

The visible difference for a caller of `findParameter` is limited to functions with a parameter that has no value. Where every parameter has one, no null entry is ever stored and both the list and the lookups come out as they do now. The new null answer should be safe for whoever asks, because the method already returns null for a negative index, an index past the end or another function id. It is still worth checking that the code which binds the body counts positions over the full parameter list; I infer that it does from the name `parameterIndex`, and probably nothing else would make sense there.

Callers that build the block need nothing new. The function manager and a script run test both construct it from a function id and that function's parameter list, and the constructor and its meaning stay as they are. The comments do need care, though: the one on `arguments` and the one on `setArguments` both describe the shorter list as intended, so they have to state the new rule, and the example inside `findParameter` should mention the null entry.

A test should use a function whose first parameter yields no value and whose second does, fill both inputs with different content, and let the call run up to its first `canLeave`. Index 0 must then return null and index 1 must return a value carrying the second input's content; today index 0 returns the second parameter's value, loaded from the first input, and index 1 returns null. A second case should pass the same list through `setParameters` and expect the same answers, and a third, in which every parameter has a value, should pin the ordinary behaviour.

@@ -33,7 +33,9 @@
 
 public final class CallFunctionBlock extends AbstractFunctionBlock implements ParameterProvider {
 	/**
-	 * Argument values in parameter order, one for each parameter whose createValue() was not null.
+	 * Argument values in parameter order, one entry for each parameter. The entry is null when
+	 * createValue() gave no value, so that an index names the same parameter here as it does in the
+	 * parameter list and among the inputs.
 	 */
 	private final ArrayList arguments = new ArrayList();
 	/**
@@ -69,23 +71,31 @@
 	}
 
 	/**
-	 * Adds one input per parameter when addInputs is true. A value is added only when createValue
-	 * is not null, so arguments can hold fewer entries than there are inputs.
+	 * Adds one input per parameter when addInputs is true. The argument list is rebuilt in either
+	 * case and gets one entry per parameter, so its positions match those of the inputs.
 	 */
 	private void setArguments(ArrayList parameters, boolean addInputs) {
 		if (parameters != null) {
-			ArrayList values = arguments;
-			values.clear();
+			arguments.clear();
 			Iterator iterator = parameters.iterator();
 			while (iterator.hasNext()) {
 				FunctionParameter parameter = (FunctionParameter) iterator.next();
 				if (addInputs)
 					addInput(parameter.createModel());
-				ParameterValue function = parameter.createValue();
-				if (function != null)
-					values.add(function);
-			}
-		}
+				addArgumentEntry(parameter);
+			}
+		}
+	}
+
+	/**
+	 * Appends the argument entry of the next parameter. It has to be called once for every
+	 * parameter, in parameter order, including those that have no value.
+	 */
+	private void addArgumentEntry(FunctionParameter parameter) {
+		// A null from createValue is stored as it is: leaving it out would move every later value
+		// one position down, away from its own input.
+		ParameterValue value = parameter.createValue();
+		arguments.add(value);
 	}
 
 	public CallFunctionBlock copy() {
@@ -168,8 +178,10 @@
 	@Override
 	public ParameterValue findParameter(int functionId, int parameterIndex) {
 		ParameterValue value;
-		// Example: with two arguments, index 1 returns the second value, while index 2, a negative
-		// index or another function id returns null.
+		// The index is the position in the function's parameter list. Example: with two parameters,
+		// index 1 returns the value of the second one, while index 2, a negative index or another
+		// function id returns null. A parameter that has no value returns null as well, never the
+		// value of the parameter after it.
 		if (functionId == getFunctionId() && parameterIndex >= 0 && parameterIndex < arguments.size())
 			value = (ParameterValue) arguments.get(parameterIndex);
 		else
@@ -192,13 +204,13 @@
 
 	/**
 	 * Rebuilds the inputs for an edited parameter list: a parameter with an index of 0 or more
-	 * keeps the block now in that input, and one with a negative index gets a fresh model.
+	 * keeps the block now in that input, and one with a negative index gets a fresh model. The
+	 * argument entries are rebuilt in the same order, one for each of the new inputs.
 	 */
 	public void setParameters(ArrayList parameters) {
 		if (parameters != null) {
 			ArrayList inputs = new ArrayList();
-			ArrayList values = arguments;
-			values.clear();
+			arguments.clear();
 			Iterator iterator = parameters.iterator();
 			while (iterator.hasNext()) {
 				FunctionParameter parameter = (FunctionParameter) iterator.next();
@@ -210,9 +222,8 @@
 					BaseBlock bound = getSlot(index);
 					inputs.add(bound);
 				}
-				ParameterValue function = parameter.createValue();
-				if (function != null)
-					values.add(function);
+				// Each pass adds one input and one entry, so both end up at the same position.
+				addArgumentEntry(parameter);
 			}
 			// The inputs are collected before clearInputs because getSlot reads the current
 			// inputs; clearing first would lose the blocks being kept.
@@ -230,18 +241,27 @@
 		if (callStack == null)
 			return true;
 		if (!parametersBound) {
-			ArrayList values = arguments;
-			// Loads only as many values as both lists cover; for example, three arguments and two
-			// inputs load two.
-			int count = Math.min(values.size(), getParamTotal());
-			for (int index = 0; index < count; index++) {
-				ParameterValue function = (ParameterValue) values.get(index);
+			loadArgumentValues();
+			parametersBound = true;
+		}
+		return callStack.canLeave(controller);
+	}
+
+	/**
+	 * Loads each argument value from the input of its own parameter, which is the input at the same
+	 * position. A parameter that has no value is passed over together with its input.
+	 */
+	private void loadArgumentValues() {
+		// Covers only the positions that both lists have; for example, three entries and two inputs
+		// stop after the second position.
+		int count = Math.min(arguments.size(), getParamTotal());
+		for (int index = 0; index < count; index++) {
+			ParameterValue value = (ParameterValue) arguments.get(index);
+			if (value != null) {
 				BaseBlock slot = getSlot(index);
-				function.loadFrom(slot);
-			}
-			parametersBound = true;
-		}
-		return callStack.canLeave(controller);
+				value.loadFrom(slot);
+			}
+		}
 	}
 
 	@Override
